When a request on the goods detail screen fails, the user is told nothing. The goods or the description simply stay missing, and the only way out is to leave and open the screen again. The screen should say which part could not be loaded and let the user try again with a tap, fetching from the first missing part onward. While it tries again it should say so. Coming back to the screen after a failure should also try again. A freshly built view must always fetch the goods first, and a reply without goods must not discard the goods already known.

The loading code runs two requests in a row, goods first and then description, and the field requestType decides which one loadData makes. When the web service call throws, the request side stores the exception in the message and sets what to -1. The switch in the reply handler knows only 0 and 1, so that message falls through and nothing happens. The comment beside it says as much: the handler ignores it.

The result for the user is a silent, half-empty screen. If the goods request throws, the handler never reaches the line that starts the second request, so the description is missing too. If only the description request throws, the goods are there and the description never comes. Neither case gives a message, and neither offers a way to repeat the request without opening the screen again.

The field itself gets in the way of a retry. It becomes 1 after the first goods reply and is never set back, as its own comment states. Any later loadData call therefore asks only for the description, even when the goods reply could not be used. It also means that if the same fragment instance builds its view a second time, the goods are not requested for that view at all. A repeat button wired to the present loadData would do the wrong thing in exactly the case that matters most.

So I want the request type to be an argument of loadData rather than state that lingers between calls. What the screen really has to remember is smaller: whether the goods have arrived for the present view, and whether the last run ended with a part missing. From the first fact a retry can work out where to start. Both are reset where initViews starts the load, so every build of the view begins with the goods. I name the three message values at the same time, since the failure value now has a branch of its own.

I considered repeating exactly the request that failed, but that is not enough. Today a goods reply that getMessage turns into null still leads to the description request, and I keep that, because the description is useful on its own. In that case the description may arrive while the goods are missing, so no request has thrown and yet the screen is incomplete. Judging by what is missing covers this as well: the end of the run is complete only if the goods are loaded and the description reply is usable.

A retry that starts with the goods always goes on to the description, even if the description was already received. That costs one extra request in a rare case. In return, a retry that begins with the goods hands mG its data in the usual order, initGoodsData and then initPhotoData. Whether mG depends on that order would have to be checked, and keeping it means I do not need to rely on the answer.

There is a second trap in the goods branch. The present code assigns the result of toBean straight to mGoods. If the reply is accepted but carries no goods, that result is probably null, and then the known id is lost: the next mGoods.getId() throws inside the try block and the failure is swallowed again. A retry needs that id. I therefore read into a local variable and replace mGoods only when there is something to replace it with. In consequence checkGoodsStock and mG.initGoodsData are no longer called with null goods.

For the description I stay closer to the present behaviour. A reply that getMessage accepts is passed on as before, whatever toBean makes of it, and counts as loaded. Some goods may have no description, and telling the user again and again that loading failed would then be wrong. Only a null from getMessage, or an exception, counts as a missing description.

For the notice, a Snackbar from the design library would be short to write, but it sits at the bottom of the window, where the purchase, telephone and service views are. With the goods loaded and only the description missing, it would stand over the purchase view until the retry succeeds. A dialog would block the whole screen, and once closed it would leave no way to retry. I prefer a small text view in the centre of the activity's content, built in code with the colour and dimension resources this class already uses, so no layout file has to change.

Take goods with id 42 and a connection that drops before the first call. Under the present lines getGoodsByGid throws, what becomes -1, the switch matches nothing and the screen stays as it is. With the new handling the failure branch ends the run, the goods are not loaded, and the notice reads 商品加载失败，点击重试. A tap changes it to 正在重新加载… and asks for the goods with id 42 again, followed by the description. When both arrive the notice is removed.

Now let the goods arrive and the description call throw. Today the goods show, requestType stays 1 and nothing else happens. Afterwards the notice reads 商品描述加载失败，点击重试, and the tap starts with getGoodsDesc, without fetching the goods a second time.

Coming back to the screen is a natural moment to try again, for instance after switching the network on in the settings. onResume therefore uses the same retry as the tap. It does nothing unless the last run has failed, so the first resume after opening does not start a second load. The flag is cleared as soon as a retry starts, which also keeps a double tap, or a tap together with a resume, from starting two runs.

The notice lives in the activity's content and not in the fragment's own view, so it does not disappear along with that view. I remove it in onDestroyView and drop the reference, so that a rebuilt view gets a new one from its current activity. A failed reply can also come in after the view is gone. In that case getView() is null and the notice is not created, while the failure is still remembered; initViews resets it if a view is built later.

Tests should make getGoodsByGid throw and check the goods text, then let it succeed and check that the tap brings goods and description and removes the notice. A second case should fail only the description and check that the goods are requested once. Further ones should cover a reply without goods keeping the id, a resume after failure, and a resume after success that requests nothing. Callers start the screen with a new GoodsDetailFragment as an intent extra, and that keeps working, because the new fields hold plain defaults until initViews runs.

@@ -4,7 +4,8 @@
  * page. It then loads the goods by id and, once that reply is handled, their description, passing
  * the goods to mG and the description to mG and mD. Clicks on the bottom purchase, telephone and
  * service views are forwarded to mG. The right action-bar item opens a popup menu with home and
- * orders entries.
+ * orders entries. If the goods or the description cannot be loaded, a notice over the screen says
+ * so; a tap on it, or coming back to the screen, loads again from the first missing part.
  */
 package com.evderio.vip.android.ui.discover.store;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
 public class GoodsDetailFragment extends ActionBarFragment implements View.OnClickListener {
 
     private static final String TAG = GoodsDetailFragment.class.getSimpleName();
+    /**
+     * The requests loadData can make. The reply carries the same value in what, or REQUEST_FAILED
+     * if the request threw an exception.
+     */
+    private static final int REQUEST_FAILED = -1;
+    private static final int REQUEST_GOODS = 0;
+    private static final int REQUEST_DESC = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Goods mGoods;
@@ -57,10 +66,19 @@
     private PopupWindow mMenuDialog;
     private Uri uri;
     /**
-     * Chooses which request loadData makes: 0 fetches the goods, 1 the description. It is set to 1
-     * after the first reply and never set back, so any later call fetches only the description.
-     */
-    private int requestType;
+     * Whether the goods have arrived for the present view. A retry starts with the goods if not,
+     * and with the description otherwise.
+     */
+    private boolean mGoodsLoaded;
+    /**
+     * Whether the last run of requests ended with a part missing. It is cleared as soon as a retry
+     * starts, so only one retry runs at a time.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The notice about a failed or repeated load, null while there is none.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int actionBarRightItemImageResource() {
@@ -153,9 +171,11 @@
         getContentView().findViewById(R.id.goods_detail_purchase).setOnClickListener(this);
         getContentView().findViewById(R.id.goods_detail_telphone).setOnClickListener(this);
 
-        // Starts the chain with requestType 0; the description request is started from the reply
-        // handler.
-        loadData();
+        // Every build of the view starts with the goods, whatever was loaded for an earlier one;
+        // the description request is started from the reply handler.
+        mGoodsLoaded = false;
+        mLoadFailed = false;
+        loadData(REQUEST_GOODS);
 
         getMyActionBar().setOnRightItemClickListener(new MyActionBar.OnRightItemClickListener() {
             @Override
@@ -211,26 +231,30 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Makes the given request. A goods reply goes on to the description; the description reply or
+     * an exception ends the run in finishLoading.
+     */
+    private void loadData(final int requestType) {
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
                 // what carries the request type so the reply handler knows which call it answers;
-                // -1 marks an exception, and the handler below ignores it.
+                // REQUEST_FAILED marks an exception, which ends the run with a part missing.
                 message.what = requestType;
                 try {
                     switch (requestType) {
-                        case 0:
+                        case REQUEST_GOODS:
                             message.obj = getWebServiceGoods().getGoodsByGid("YOUR_API_KEY", mGoods.getId());
                             break;
-                        case 1:
+                        case REQUEST_DESC:
                             message.obj = getWebServiceGoods().getGoodsDesc("YOUR_API_KEY", mGoods.getId());
                             break;
                     }
                 } catch (Exception e) {
                     message.obj = e;
-                    message.what = -1;
+                    message.what = REQUEST_FAILED;
                 }
                 handler.sendMessage(message);
             }
@@ -239,20 +263,25 @@
             public void onHttpResponse(Message msg) {
                 com.evderio.vip.utils.Message message;
                 switch (msg.what) {
-                    case 0:
+                    case REQUEST_GOODS:
                         Log.i(TAG, msg.obj.toString());
                         message = getMessage(msg.obj.toString());
+                        Goods goods = null;
                         if (message != null) {
-                            mGoods = JSONUtils.toBean(String.valueOf(message.getData()), Goods.class);
+                            goods = JSONUtils.toBean(String.valueOf(message.getData()), Goods.class);
+                        }
+                        // Without goods in the reply, mGoods stays as it is: its id is needed for
+                        // the description and for a retry.
+                        if (goods != null) {
+                            mGoods = goods;
+                            mGoodsLoaded = true;
                             checkGoodsStock();
                             mG.initGoodsData(mGoods);
                         }
-                        // Chains the second request. It runs whether or not the goods reply
-                        // parsed; if it did not parse, mGoods keeps the id it was built with.
-                        requestType = 1;
-                        loadData();
+                        // Chains the second request. It runs whether or not the reply held goods.
+                        loadData(REQUEST_DESC);
                         break;
-                    case 1:
+                    case REQUEST_DESC:
                         Log.i(TAG, msg.obj.toString());
                         message = getMessage(msg.obj.toString());
                         if (message != null) {
@@ -260,6 +289,10 @@
                             mG.initPhotoData(mGoodsDesc);
                             mD.setGoodsDesc(mGoodsDesc);
                         }
+                        finishLoading(mGoodsLoaded && message != null);
+                        break;
+                    case REQUEST_FAILED:
+                        finishLoading(false);
                         break;
                 }
             }
@@ -279,6 +312,84 @@
             view.setEnabled(true);
             view.setBackgroundColor(getResources().getColor(R.color.color_lightred));
         }
+    }
+
+    /**
+     * Ends a run of requests: takes the notice away if everything is there, else names the first
+     * missing part and offers a retry.
+     */
+    private void finishLoading(boolean complete) {
+        mLoadFailed = !complete;
+        if (complete) {
+            removeRetryView();
+        } else if (mGoodsLoaded) {
+            showRetryView("商品描述加载失败，点击重试", true);
+        } else {
+            showRetryView("商品加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Loads again from the first missing part. Does nothing unless the last run failed.
+     */
+    private void retryLoading() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        showRetryView("正在重新加载…", false);
+        loadData(mGoodsLoaded ? REQUEST_DESC : REQUEST_GOODS);
+    }
+
+    private void showRetryView(String text, boolean enabled) {
+        // A reply can arrive after the view is gone; there is no screen left to put a notice on.
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryView == null) {
+            initRetryView();
+        }
+        mRetryView.setText(text);
+        mRetryView.setEnabled(enabled);
+    }
+
+    private void initRetryView() {
+        mRetryView = new TextView(getActivity());
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(getResources().getColor(R.color.color_lightred));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_2) * 6;
+        mRetryView.setPadding(padding * 2, padding, padding * 2, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Centred, so that the bottom views stay free.
+        getActivity().addContentView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void removeRetryView() {
+        if (mRetryView != null) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+            mRetryView = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice lies in the activity's content, so it would outlive this fragment's view.
+        removeRetryView();
+        super.onDestroyView();
     }
 
     @Override
